The message list never says how old its contents are, so someone pulling down cannot tell whether a reload is worthwhile. The pull-down header should show the date and time of the last successful reload. Loading further messages at the bottom should not change that time.

When messages arrive, showMessages settles the empty view and calls adapter.notifyDataSetChanged(). Nothing there records when the data came in, so a list loaded a minute ago looks the same as one left open since yesterday. This callback is the right moment to note the time, because it runs on delivery. A request that fails probably never reaches it, so the previous time stays, which is the honest answer. Taking the time when the user pulls, or when the request ends, would risk marking a failed attempt as fresh.

The pull-to-refresh library already has a place for this text: the last-updated label on its loading layouts. I set it through getLoadingLayoutProxy(true, false), so only the top header carries it and the bottom footer stays as it is. That needs no layout change and no new wording to translate, since DateUtils.formatDateTime gives a short date and time for the device's locale. I take the context from pullRefreshList rather than from the fragment, because a late answer could arrive after the fragment is detached, when getContext() returns null and formatting would crash.

The same callback probably serves loading more as well, and older messages appended at the bottom say nothing about how fresh the top is. I therefore skip the label when getCurrentMode() is PULL_FROM_END. Before any pull the mode is something else, so the first load is stamped too. One small gap remains: if the user drags up from the bottom while a reload is still running, that reload may go unstamped, leaving an older time or none. I accept that, as it never overstates freshness.

Take a reload that delivers at 14:05 on 3 March. At present the header shows no time on the next pull; with the change it shows that date and 14:05 in the local format. If the user then loads more at 14:20, the label still reads 14:05. A reload that returns zero messages also counts, since the emptiness itself is current. A test should pin down those three cases and check that the footer gets no label.

@@ -9,6 +9,7 @@
 package com.app.kltz.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,23 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // Messages appended by a pull-up do not make the top of the list any fresher.
+        if (pullRefreshList.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+            showReloadTime();
+        }
+    }
+
+    /**
+     * Puts the current date and time into the pull-down header as the time of the last reload.
+     */
+    private void showReloadTime() {
+        // The list's own context stays valid even if the result arrives after the fragment is
+        // detached.
+        String label = DateUtils.formatDateTime(pullRefreshList.getContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // Header only; the pull-up footer keeps no time.
+        pullRefreshList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     @Override
